The pending-order part details screen always opens on its first tab. A caller that wants to send the user straight to a particular page, most usefully the warehouse page with its in-transit and ordered quantities, has no way to ask for it. The user has to tap the tab by hand, and only then does the warehouse data start loading. Callers should be able to name the tab the screen opens on, and choosing the warehouse tab this way should load its data just as a tap does. Existing launches, which name no tab, must behave exactly as they do today.

Today `startActivity` packs six values into Intent extras. `onCreate` calls `initializeScreen`, which reads them back, builds the toolbar title and then runs `setupViewPager`. That method sets the adapter, attaches a `TabLayoutMediator`, and adds a tab listener that calls `loadPartSummary` when the selected position maps to `PartDetailsPagesKeys.MY_WAREHOUSE`. Nothing but a tab tap moves the pager away from its default item. Swiping is also disabled with `setUserInputEnabled(false)`. So the screen always opens on position 0, and a tab tap is the only way to reach another page.

The launch has to carry the wanted tab, so I add one more extra. I store the `PartDetailsPagesKeys` value itself as a Serializable, because the view models and aggregation data here travel as Serializables and are cast back in `readIntent`. An enum is serializable as it is. I add a new eight-argument `startActivity` that takes the tab, and I keep the seven-argument one as a delegate that passes null. The adapter that lists warehouse order item parts calls the seven-argument form today. It keeps compiling and keeps opening on the first tab. The extra is only put when the tab is non-null, so `readIntent` can use the same `hasExtra` pattern as the other fields and leave `initialTab` null otherwise.

For applying the tab I considered calling `slidingTabs.selectTab` or invoking `loadPartSummary` directly. Both duplicate what the mediator already does. I move the pager with `viewPager.setCurrentItem(position, false)` instead. The mediator listens for page changes and selects the matching tab, and that selection goes through the listener added in `setupViewPager`. This should mean that opening on `MY_WAREHOUSE` triggers the same `loadPartSummary` a tap does, with no second code path to keep in sync. I skip the animation with `false` so the user never sees the first page slide away. The move has to run after `setupViewPager`, because the tab listener must already be registered. That is why it lives in a small method called from `initializeScreen` after the pager is built.

The position is the enum's ordinal. The tab labels and the analytics callback already map position to `PartDetailsPagesKeys.values()[position]`, so ordinal and page index are the same mapping the file relies on. As a safety net I only move when the adapter exists and the ordinal is below `getItemCount()`. A mismatch between enum and adapter then leaves the screen on its first page instead of crashing.

Recreation needs care. `onCreate` runs again after rotation. If it re-applied the launch tab, it could pull the user back to a page they had already left. The pager probably restores its own current item as part of view state. So `initializeScreen` now receives `savedInstanceState` and applies the initial tab only when it is null, meaning on a fresh launch. For the same reason I do not add the tab to `onSaveInstanceState`. I mend that method's comment, which claims it uses the same keys as `readIntent`. I also note on the new key constant that it lives only in the Intent, since the comment above the keys says each one goes into both the Intent and the Bundle.

Take an example. A caller passes `MY_WAREHOUSE` for an order item whose part name is "P1", and the warehouse summary is present. Today the screen opens on position 0 and no request is sent until the user taps. With the new code, `selectInitialTab` moves the pager to `MY_WAREHOUSE.ordinal()`. The mediator selects that tab and `loadPartSummary` asks the presenter for "P1" with the selected warehouse euid. The loading overlay shows at once. A caller that passes null, or uses the seven-argument form, gets `initialTab == null`, the method returns early, and the screen opens on position 0 exactly as now.

A few edge cases remain. If the requested tab is already the current page, `setCurrentItem` changes nothing and no selection event fires. That matches today's launch, so nothing is lost. If the warehouse summary is missing, `loadPartSummary` still returns early and only the page switch happens. If the user rotates after opening on the warehouse tab, the tab is not re-applied. The page the user is on stays, and the summary cache is empty again as before.

A test should open the screen with `MY_WAREHOUSE` and check that the pager's current item equals that ordinal and that the presenter receives a part summary request for the part name. A second test should open it through the seven-argument form and check that the current item is 0 and no request is made. A recreation test should confirm the launch tab is not forced back after the user has moved to another page.

@@ -60,6 +60,8 @@
     private static final String KEY_ORDER_PART_AGGREGATION_DATA = OrderItemPartDetailsActivity.class.getSimpleName().concat("_ORDER_PART_AGGREGATION_DATA");
     private static final String KEY_SITE_APPROVED = OrderItemPartDetailsActivity.class.getSimpleName().concat("_SITE_APPROVED");
     private static final String KEY_PART_CUSTOMER_SUMMARY = OrderItemPartDetailsActivity.class.getSimpleName().concat("_PART_CUSTOMER_SUMMARY");
+    // Stored in the launch Intent only; it applies to a fresh launch and is not saved.
+    private static final String KEY_INITIAL_TAB = OrderItemPartDetailsActivity.class.getSimpleName().concat("_INITIAL_TAB");
     public static final String TAG = OrderItemPartDetailsActivity.class.getSimpleName();
     @BindView(R.id.cl_data_container)
     ViewGroup dataContainer;
@@ -81,6 +83,10 @@
     private String pspName;
     private boolean isSiteApproved;
     /**
+     * Tab requested at launch, or null to open on the first tab.
+     */
+    private PartDetailsPagerAdapter.PartDetailsPagesKeys initialTab;
+    /**
      * Cache from part name to (quantity in transit, ordered quantity), filled by
      * onPartSummaryReceived. It is not written to the saved state, so it starts empty whenever the
      * activity is recreated.
@@ -103,6 +109,22 @@
                                      SuppliesItemViewModel customerSummary,
                                      OrderPartAggregationData orderPartAggregationData,
                                      boolean isSiteApproved) {
+        startActivity(context, pspName, orderItemViewModel, warehouseSummary, customerSummary,
+                orderPartAggregationData, isSiteApproved, null);
+    }
+
+    /**
+     * Same as above, but opens the screen on initialTab instead of the first tab. A null
+     * initialTab keeps the default first tab.
+     */
+    public static void startActivity(Context context,
+                                     String pspName,
+                                     TTOrderItemViewModel orderItemViewModel,
+                                     SuppliesItemViewModel warehouseSummary,
+                                     SuppliesItemViewModel customerSummary,
+                                     OrderPartAggregationData orderPartAggregationData,
+                                     boolean isSiteApproved,
+                                     PartDetailsPagerAdapter.PartDetailsPagesKeys initialTab) {
         Intent intent = new Intent(context, OrderItemPartDetailsActivity.class);
         intent.putExtra(KEY_ORDER_ITEM_VM, orderItemViewModel);
         intent.putExtra(KEY_PSP_NAME, pspName);
@@ -110,6 +132,9 @@
         intent.putExtra(KEY_PART_CUSTOMER_SUMMARY, customerSummary);
         intent.putExtra(KEY_ORDER_PART_AGGREGATION_DATA, orderPartAggregationData);
         intent.putExtra(KEY_SITE_APPROVED, isSiteApproved);
+        if (initialTab != null) {
+            intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -121,19 +146,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeScreen();
+        initializeScreen(savedInstanceState);
     }
 
     /**
      * readIntent must run first, because the toolbar title and the pager adapter are both built
-     * from the fields it fills.
-     */
-    private void initializeScreen() {
+     * from the fields it fills. The initial tab is applied only on a fresh launch, so recreation
+     * does not pull the user back to it.
+     */
+    private void initializeScreen(Bundle savedInstanceState) {
         readIntent();
         setupToolbar(toolbar);
         setupToolbarTitle();
         logUserEnterScreen();
         setupViewPager();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested at launch. The tab mediator then selects the matching
+     * tab, so choosing MY_WAREHOUSE loads the part summary through the listener in setupViewPager.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        int position = initialTab.ordinal();
+        if (adapter != null && position < adapter.getItemCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -242,10 +286,14 @@
         if (intent != null && intent.hasExtra(KEY_SITE_APPROVED)) {
             isSiteApproved = intent.getBooleanExtra(KEY_SITE_APPROVED, true);
         }
-    }
-
-    /**
-     * Uses the same keys as readIntent. partSummaryMap and the presenter are not saved.
+        if (intent != null && intent.hasExtra(KEY_INITIAL_TAB)) {
+            initialTab = (PartDetailsPagerAdapter.PartDetailsPagesKeys) intent.getSerializableExtra(KEY_INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Uses the same keys as readIntent, except the initial tab, which only applies to a fresh
+     * launch. partSummaryMap and the presenter are not saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
